A host row can carry up to seven separate messages, but nothing on the bean says whether the row has any problem. Every caller that wants to know must fetch and test each message one by one. It must also remember that the password message is named differently from the others. Callers need a way to ask the bean whether it has any messages, how many, which ones in a stable order, and a single joined text of them. Blank messages should not count. The entered values and the existing getters, setters and clearing behaviour must stay exactly as they are.

The bean holds two groups of fields. The input group is host name, Oracle user and password, Oracle base and home, working directory, and agent user and password. The message group is seven strings: orclUsrErrMsg, orclPwdMsg, orclBaseErrMsg, orclHomeErrMsg, workDirErrMsg, agentUsrErrMsg and agentPwdErrMsg. The only operation that treats the message group as a unit is clearErrMsgs, which nulls all seven. Every other use goes through seven independent getters.

The controller shows what that costs. It reads the messages one by one into table columns. Where it wants to know whether a particular message is present, it wraps a single getter in SidbUtil.isNullOrEmpty, as with getOrclHomeErrMsg and getOrclPwdMsg. It then calls clearErrMsgs before the next round. A question like "did this host fail any check?" has no answer on the bean itself. Any caller that wants it has to write seven tests. It also has to know that the password field is called orclPwdMsg rather than something ending in ErrMsg, which is exactly the sort of thing a hand-written seven-way check gets wrong.

What I want is a small, read-only query surface over the message group. The public part is four methods: hasErrMsgs answers yes or no, getErrMsgCount gives a number from 0 to 7, getErrMsgs returns the non-blank messages in a fixed order, and getErrMsgSummary joins them with a caller-chosen separator. None of them changes any field, so they can be called any number of times between a round of checks and the next clearErrMsgs.

The order matters for getErrMsgs and the summary, because a user reading a joined line expects the Oracle-side problems before the agent-side ones, as the columns run. I use the order the fields are declared in and the order clearErrMsgs already resets them in: Oracle user, Oracle password, Oracle base, Oracle home, working directory, agent user, agent password. To keep that order in exactly one place, I add a private helper, errMsgsInOrder, that returns the seven fields in a fresh array. All four public methods work from it. Adding an eighth message later then means touching that helper and clearErrMsgs, and nothing else in this group.

Next is what counts as "holding a message". The controller's own test is SidbUtil.isNullOrEmpty, which probably treats null and the empty string as absent. I do not want the bean to depend on that utility class. I write a private static isBlankMsg that treats null, the empty string and a string of only white space as no message. Counting a message of spaces as an error would make hasErrMsgs true for a row whose table cells look empty, and that would be more confusing than skipping it. The trim is only used for the test. The messages that getErrMsgs returns are the stored strings, untouched.

I considered another way, suggested by the shape of clearErrMsgs itself: replace the seven message fields with one array or map and route the getters and setters through it. That would make the group explicit, but it is a far bigger rewrite of a bean that other code reads through its getters and setters. It would gain nothing callers can see. The seven fields, their getters and setters, and clearErrMsgs stay as they are. The new methods only read them.

getErrMsgs returns a String array rather than a collection. The file imports nothing and uses no generics, and an array needs no new import. The array is sized by getErrMsgCount and filled in a second pass, so its length always equals the count. When there is no message it is empty rather than null. Callers can then loop over it without a null test, and "no messages" has one shape, not two.

getErrMsgSummary builds on getErrMsgs with a StringBuffer. It puts the separator between messages, never before the first or after the last. With no messages it returns an empty buffer's string, never null. If the separator passed in is null, the messages are simply run together rather than having the word "null" inserted between them. A caller that passes a null separator by mistake then gets a degraded result instead of misleading text.

Two examples. Take a bean where orclHomeErrMsg is "home missing", agentPwdErrMsg is "agent password missing", and the other five message fields are null. Today the only way to learn anything is to call all seven getters. Five give null and two give those strings, and the caller must stitch the verdict together. With the new methods, hasErrMsgs is true and getErrMsgCount is 2. getErrMsgs is the two-element array with "home missing" first and "agent password missing" second, because Oracle home precedes the agent password in the fixed order. getErrMsgSummary("; ") is "home missing; agent password missing".

Second example: orclPwdMsg is a string of three spaces and the other six are null. Today getOrclPwdMsg returns the three spaces, and a caller testing it with a plain null check would wrongly see a problem. With the new methods, hasErrMsgs is false, getErrMsgCount is 0, getErrMsgs is an empty array, and getErrMsgSummary of any separator is the empty string. After clearErrMsgs, every bean is in this "no message" state as well. The clearErrMsgs comment can now say so.

Comments have to follow. The class header describes the message fields and clearErrMsgs. It should now also say that the new methods report on the same seven fields as a whole. The comment above the message fields says they are the ones clearErrMsgs resets together. It should add that the new queries read them in declaration order, since that order becomes observable through getErrMsgs. I also put a short note on getOrclPwdMsg. Its name lacks "Err", yet it belongs to the group and is counted. Without the note, someone adding a field later might overlook it.

Nothing a caller does today changes. No existing method's body changes, no field is renamed, and the input fields are never touched by the new code. The controller keeps building its rows from the seven getters and clearing with clearErrMsgs exactly as before. It can adopt the new queries later where a whole-row verdict is what it needs.

A test should pin down several things. A fresh bean reports false, 0, an empty array and an empty summary. Each of the seven fields on its own makes hasErrMsgs true and the count 1, with orclPwdMsg included. With all seven set, the array comes back in the stated order. Blank and space-only messages are skipped while a message with surrounding spaces is returned unchanged. A null separator yields the messages run together. After clearErrMsgs every query is back to the empty state while hostName and the other inputs keep their values. Repeated calls must also return equal results and leave the fields unchanged.

@@ -3,7 +3,10 @@
  * home, working directory, and agent user and password. It also holds seven separate message
  * fields. The source details bean receives an instance of this type as the first result of its
  * preferred-credentials query. clearErrMsgs nulls only the seven message fields and leaves the
- * entered values intact, so it can precede a fresh round of checks without losing input.
+ * entered values intact, so it can precede a fresh round of checks without losing input. After a
+ * round of checks, hasErrMsgs, getErrMsgCount, getErrMsgs and getErrMsgSummary report on the seven
+ * message fields as a whole, so a caller can tell whether this host needs attention without testing
+ * each message getter in turn. They only read the fields and change nothing.
  */
 package oracle.sysman.pp.sidb.ui.beans;
 
@@ -134,6 +137,10 @@
     this.orclHomeErrMsg = orclHomeErrMsg;
   }
 
+  /**
+   * Although its name lacks "Err", this is one of the seven message fields: clearErrMsgs resets it
+   * and the error-state queries count it like the others.
+   */
   public String getOrclPwdMsg()
   {
     return orclPwdMsg;
@@ -166,7 +173,8 @@
 
   /**
    * Sets every message field to null, including orclPwdMsg, while hostName and the other input
-   * fields keep their values. Calling it twice has the same effect as calling it once.
+   * fields keep their values. Calling it twice has the same effect as calling it once. Afterwards
+   * hasErrMsgs returns false, getErrMsgCount returns 0 and getErrMsgs returns an empty array.
    */
   public void clearErrMsgs()
   {
@@ -180,6 +188,107 @@
   }
 
   /**
+   * Tells whether any of the seven message fields holds a message. A field that is null, empty or
+   * made only of white space counts as holding none.
+   */
+  public boolean hasErrMsgs()
+  {
+    String[] msgs = errMsgsInOrder();
+    for (int i = 0; i < msgs.length; i++)
+    {
+      if (!isBlankMsg(msgs[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the message fields that hold a message, from 0 to 7. Blank fields are not counted.
+   */
+  public int getErrMsgCount()
+  {
+    int count = 0;
+    String[] msgs = errMsgsInOrder();
+    for (int i = 0; i < msgs.length; i++)
+    {
+      if (!isBlankMsg(msgs[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the messages held, in a fixed order: Oracle user, Oracle password, Oracle base, Oracle
+   * home, working directory, agent user, agent password. Blank fields are skipped, so the array has
+   * getErrMsgCount() entries and is empty, never null, when there is no message. The messages are
+   * returned as stored, without trimming.
+   */
+  public String[] getErrMsgs()
+  {
+    String[] msgs = errMsgsInOrder();
+    String[] result = new String[getErrMsgCount()];
+    int pos = 0;
+    for (int i = 0; i < msgs.length; i++)
+    {
+      if (!isBlankMsg(msgs[i]))
+      {
+        result[pos++] = msgs[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins the messages of getErrMsgs with the given separator, in the same order. The separator
+   * goes only between messages. Returns an empty string when there is no message. A null separator
+   * puts nothing between the messages.
+   */
+  public String getErrMsgSummary(String separator)
+  {
+    String[] msgs = getErrMsgs();
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < msgs.length; i++)
+    {
+      if (i > 0 && separator != null)
+      {
+        buf.append(separator);
+      }
+      buf.append(msgs[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The seven message fields in declaration order, which is also the order clearErrMsgs resets
+   * them in. Keeping the order here alone means the queries above cannot disagree about it.
+   */
+  private String[] errMsgsInOrder()
+  {
+    return new String[]
+    {
+      orclUsrErrMsg,
+      orclPwdMsg,
+      orclBaseErrMsg,
+      orclHomeErrMsg,
+      workDirErrMsg,
+      agentUsrErrMsg,
+      agentPwdErrMsg
+    };
+  }
+
+  /**
+   * A message is blank when it is null, empty or made only of white space.
+   */
+  private static boolean isBlankMsg(String msg)
+  {
+    return msg == null || msg.trim().length() == 0;
+  }
+
+  /**
    * The bean stores every value, passwords included, exactly as the setter received it and does no
    * transformation of its own.
    */
@@ -200,7 +309,8 @@
   private String agentPassword;
 
   /**
-   * The seven message fields from here on are the ones clearErrMsgs resets together.
+   * The seven message fields from here on are the ones clearErrMsgs resets together and the ones
+   * hasErrMsgs, getErrMsgCount, getErrMsgs and getErrMsgSummary read, in this declaration order.
    */
   private String orclUsrErrMsg;
 
